When the image query behind the gallery fails once, the screen goes straight to its failure callback and the list never arrives in that run, even if the same query would succeed a moment later. The gallery should survive a short-lived failure by querying again, up to three times in all, with a brief, growing pause that does not hold a thread. A missing permission or a JVM error should still be reported at once. The screen must still get one callback per finished run; after repeated failures it may come slightly more than a second later.

The job makes a single call to GalleryActivity.queryImages inside a try block. If it returns, a GalleryRefreshRunnable with the list goes to the UI thread. If anything at all is thrown, the throwable is passed to ResultKt.createFailure, the result is dropped, and a UiCallbackRunnable with code 17 goes to the UI thread instead. Every failure is therefore final for that run, whatever its cause. An image query probably goes through a content provider in another process, and such a call can fail for reasons that pass by themselves, so giving up after one try is harsher than it needs to be.

Not every failure deserves another try. A SecurityException most likely means that read access is missing, and asking again a moment later does not change that. An Error such as OutOfMemoryError is no better candidate, since repeating the same allocation straight away can only add to the pressure. I retry only throwables that are an Exception and not a SecurityException. The rest keep today's behaviour: one query, then the failure callback immediately. I set the limit at three queries, with pauses of 400 and 800 ms, so a persistent failure is reported about 1.2 seconds later than now, plus the time of the two extra queries.

For the pause, Thread.sleep would be the smallest change, but it would hold an IO worker for nothing. The class is already a SuspendLambda, so it can suspend properly: DelayKt.delay takes the job itself as the continuation, and when it answers with the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker and is called again after the pause. The caller launches the job on the IO dispatcher through a launch helper, which probably follows the normal coroutine protocol and so accepts a suspended result. That helper is worth a quick check, because until now the body always finishes in one call.

Re-entry shapes the rest. Local variables are lost across a suspension, so the number of queries made has to live in a field. There is only one suspension point and the work after it is simply to query again, so a loop that starts with the query serves both the first entry and each resumption, and no separate state label is needed. The loop also covers the case where delay returns without suspending: it just goes round again. The counter belongs to one run, which fits the header's statement that invoke works on a fresh instance from create.

Cancellation needs care now that there is a pause. I keep the delay outside the try block, so a cancellation thrown there is not mistaken for a failed query. One that arrives during the pause comes back as a failed result, and the throwOnFailure call at the top rethrows it. In both cases no callback is posted, which is right for a cancelled run. The known caller creates its scope inline and discards the launch result, so it has no handle with which to cancel. The activity does stay referenced through the pauses, a little longer than today when the query keeps failing.

Take a query that throws IllegalStateException once and would then return twelve images. Under the present lines the UI gets the callback with code 17 and the twelve images are never asked for. Under the new lines the count is 1, the job pauses 400 ms, the second query returns, and a GalleryRefreshRunnable with those twelve images is the only callback. If the first query throws SecurityException, both versions query once and post code 17 with no pause.

Tests should pin the number of queries and callbacks: one query and one refresh on immediate success, two queries and one refresh after a single failure, three queries and one failure callback when every try throws an ordinary exception, and one query for SecurityException or an Error. A cancellation during the pause should yield no callback at all. The header comment says that the body never suspends and that any Throwable leads to the failure callback; neither holds any longer, so I rewrite that part with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the image list for a GalleryActivity inside a coroutine and returns the outcome to the UI
  * thread. invoke obtains a fresh instance from create and calls invokeSuspend on it with Unit; the
- * body never suspends, so the query finishes within that call. On success a GalleryRefreshRunnable
- * holding the list is posted through runOnUiThread. On any Throwable the error is wrapped by
- * createFailure and dropped, and a UiCallbackRunnable is posted instead, so the UI gets exactly
- * one callback per run.
+ * body suspends only to pause between two queries. On success a GalleryRefreshRunnable holding the
+ * list is posted through runOnUiThread. A failed query is repeated up to MAX_ATTEMPTS in all, except
+ * after a SecurityException or an Error, which a retry would not cure. When no try is left the error
+ * is dropped and a UiCallbackRunnable is posted instead, so the UI gets exactly one callback per
+ * finished run. A run cancelled during a pause posts nothing.
  */
 package app.actions;
 
@@ -18,15 +19,23 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.telvinia.photo.views.GalleryActivity$initGalleryRecycler$1", f = "GalleryActivity.kt", l = {}, m = "invokeSuspend")
 public final class GalleryGalleryLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 400L;
+
     public final GalleryActivity activity;
+
+    // Queries made so far in this run; a field, because it has to outlive a suspension.
+    private int attempts;
 
     public GalleryGalleryLoadJob(GalleryActivity galleryActivity, Continuation<? super GalleryGalleryLoadJob> continuation) {
         super(2, (Continuation) continuation);
@@ -48,15 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GalleryActivity galleryActivity = this.activity;
-        try {
-            ArrayList list = GalleryActivity.queryImages(galleryActivity, galleryActivity);
-            // The list is built on the coroutine's thread, but it is handed over only through
-            // runOnUiThread, so whatever the runnable does with it happens on the main thread.
-            galleryActivity.runOnUiThread(new GalleryRefreshRunnable(23, galleryActivity, list));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-            galleryActivity.runOnUiThread(new UiCallbackRunnable(galleryActivity, 17));
+        // Entered at the start and again after each pause; both times the next step is a query.
+        while (true) {
+            this.attempts++;
+            try {
+                ArrayList list = GalleryActivity.queryImages(galleryActivity, galleryActivity);
+                // The list is built on the coroutine's thread, but it is handed over only through
+                // runOnUiThread, so whatever the runnable does with it happens on the main thread.
+                galleryActivity.runOnUiThread(new GalleryRefreshRunnable(23, galleryActivity, list));
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                boolean retryable = th instanceof Exception && !(th instanceof SecurityException);
+                if (!retryable || this.attempts >= MAX_ATTEMPTS) {
+                    galleryActivity.runOnUiThread(new UiCallbackRunnable(galleryActivity, 17));
+                    return Unit.INSTANCE;
+                }
+            }
+            // Outside the try, so that a cancellation is not taken for a failed query.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
